Listing the keys of a ServiceConfiguration record costs more than it should. Every call builds a throwaway hash set, creates new string objects for the field names, hashes every key, and then copies the set into an array. Key listing runs whenever the record is iterated or inspected, so it should build the result array directly. The keys and their order must stay exactly as they are today.

Today `getKeys()` creates a `LinkedHashSet` and calls the private helper. The helper calls `StringUtils.fromString` once for each present field: "leaseSeconds" and "webHookConfig" only when their IsPresent flags are set, and "autoVerifySubscriptionIntent" always. `getKeys()` then adds all of `super.keySet()` and copies everything out with `toArray(new BString[keySet.size()])`. Each call allocates up to three fresh BString objects, a hash set with its entry nodes, and the final array. It also hashes every key, extra keys included, only to remove duplicates that should not exist.

Duplicates cannot occur. `putValue` handles the three field names in its switch and never hands them to the superclass. The initial values also pass through that overridden `putValue`, so the superclass map holds only extra keys. `size()` already relies on this: it adds `super.size()` to one count for each present field with no overlap check. That makes `size()` the exact length of the result. I can allocate a `BString[]` of that length, fill the known keys in the same order the set used, then append the superclass keys. No set is needed. The field-name BStrings never change, so I hold them in private static final constants and stop creating new ones on every call. BString is immutable, so sharing one instance across all records is safe.

The helper now writes into the array and returns the next free index, and the public method continues from that index for the extra keys. The helper is private, so nothing outside depends on its signature. The public `getKeys()` keeps its name, its return type and its runtime array type, `BString[]` cast to `K[]`. I considered moving `addEntry` onto the constants as well. That method builds an entry set and has to allocate entries anyway, so I leave it out and keep this change to key listing. `LinkedHashSet` stays imported because `entrySet` still uses it.

Edge cases: with no optional field present and no extra keys, `size()` is 1 and the array holds only "autoVerifySubscriptionIntent". If the superclass ever did hold a field-name key, `size()` would already be wrong, so the new code adds no new assumption. Superclass keys are probably always BStrings, which the old `toArray` into a `BString[]` also required. A test should check the order and contents for each combination of the two flags, with and without extra keys. It should also check that a `remove` of "leaseSeconds" drops that key from the result.

Example: leaseSeconds is set, webHookConfig is absent, and one extra key "foo" exists. The old code builds a set from two new BStrings plus "foo" and returns [leaseSeconds, autoVerifySubscriptionIntent, foo]. The new code allocates an array of length 3 and returns the same three keys in the same order, with no set and no new field-name strings. With both optional fields set and no extras, both versions return [leaseSeconds, webHookConfig, autoVerifySubscriptionIntent].

@@ -38,6 +38,11 @@
      */
     boolean autoVerifySubscriptionIntent;
 
+    private static final BString LEASE_SECONDS_KEY = StringUtils.fromString("leaseSeconds");
+    private static final BString WEB_HOOK_CONFIG_KEY = StringUtils.fromString("webHookConfig");
+    private static final BString AUTO_VERIFY_SUBSCRIPTION_INTENT_KEY =
+            StringUtils.fromString("autoVerifySubscriptionIntent");
+
     @Override
     public V get(Object key) {
         BString fieldName = (BString) key;
@@ -230,20 +235,27 @@
     }
     
     public K[] getKeys() {
-        LinkedHashSet keySet = new LinkedHashSet<>();
-        getKeys(keySet);
-        keySet.addAll(super.keySet());
-        return (K[]) keySet.toArray(new BString[keySet.size()]);
-    }
-    
-    private void getKeys(LinkedHashSet keySet){
-        if (leaseSecondsIsPresent) {
-            keySet.add(StringUtils.fromString("leaseSeconds"));
-        }
-        if (webHookConfigIsPresent) {
-            keySet.add(StringUtils.fromString("webHookConfig"));
-        }
-        keySet.add(StringUtils.fromString("autoVerifySubscriptionIntent"));
+        // Known fields never reach the superclass map, so size() is the exact key count and no
+        // set is needed to drop duplicates.
+        Set<?> extraKeys = super.keySet();
+        BString[] keys = new BString[size()];
+        int index = getKeys(keys);
+        for (Object extraKey : extraKeys) {
+            keys[index++] = (BString) extraKey;
+        }
+        return (K[]) keys;
+    }
+    
+    private int getKeys(BString[] keys){
+        int index = 0;
+        if (leaseSecondsIsPresent) {
+            keys[index++] = LEASE_SECONDS_KEY;
+        }
+        if (webHookConfigIsPresent) {
+            keys[index++] = WEB_HOOK_CONFIG_KEY;
+        }
+        keys[index++] = AUTO_VERIFY_SUBSCRIPTION_INTENT_KEY;
+        return index;
     }
 
     @Override
